An exception table entry cannot say where its protected range ends or whether it surrounds another entry's range, so nesting has to be worked out from start and length by hand. Let entries answer both questions themselves, treating different methods' entries as unrelated.

Today an entry gives its length as endPc minus startPc, its handler pc with the base offset added, and the outermost flag through isOutermost. It offers no end position and no comparison with another entry. The exception table fills that gap itself: it compares start pcs, then start plus length on both sides, before it assigns outermost. Deciding that one protected range lies inside another is knowledge about the entry, and any further caller would have to spell out the same arithmetic.

I want two small public queries. getEndPc returns endPc plus the base offset, in the same form as getHandlerPc, so it is the start pc plus the length. encloses takes another entry and checks that this one starts no later and ends no earlier. I keep both comparisons inclusive because the table's own test uses <= and >=; a strict version would give another answer for equal ranges. Handing out only the end pc would be smaller, but each caller would still have to repeat the nesting rule.

The entry can also do something the table's arithmetic does not: check that both entries belong to the same method. Pcs are counted within a method, so two entries from different methods can have overlapping numbers without being nested. encloses therefore returns false when the methods differ. Identity is enough for that, since the entries of one table probably share one MethodInfo object. The answer only means something once labels are resolved, which the table does by calling resolveLabels on its handlers.

Take a base offset of 3, one entry from 4 to 20 and another in the same method from 6 to 10. Their lengths are 16 and 4 now and stay so. getEndPc gives 23 and 13; the first entry encloses the second, but not the reverse. A test should pin down those values, two equal ranges enclosing each other, partly overlapping ranges giving false both ways, and identical numbers in two methods giving false. Existing callers need no change, and the table can adopt the query later.

@@ -50,6 +50,13 @@
         return endPc - startPc;
     }
 
+    /**
+     * Returns the first pc past the protected range, which is the start pc plus the length.
+     */
+    public final int getEndPc() {
+        return endPc + getBaseOffset();
+    }
+
     public final int getHandlerPc() {
         return handlerPc + getBaseOffset();
     }
@@ -79,6 +86,19 @@
             }            
         }
         return catchTypeInt;
+    }
+
+    /**
+     * Tells whether the protected range of the other entry lies within the range of this one.
+     * Equal ranges enclose each other. Pcs count within one method, so entries of different
+     * methods never enclose each other.
+     */
+    public final boolean encloses(ExceptionEntry other) {
+        if ( other.method != this.method ) {
+            return false;
+        }
+        return getStartPc() <= other.getStartPc() &&
+               getEndPc() >= other.getEndPc();
     }
 
     public final boolean isOutermost() {
